Interrupted downloads always start over. A cancelled or failed job goes back to waiting, but the next run opens the local file without append, which empties whatever was already saved, and then fetches the whole file again. On large tracks and slow or metered connections, every byte already stored is wasted. A job whose stored downloaded size matches the partial file on disk should ask the server for only the missing bytes and continue the file. If the server does not serve a partial range, the download should quietly fall back to fetching the whole file as it does today.

Today downloadFile opens the connection first and only then builds the target file. It opens a FileOutputStream on mp3File without the append flag, which truncates the file to zero length. The comment there says so. After that, the check on the job's stored size compares job.getDownloadedSize() against mp3File.length(). The file is already empty at that point, so the check can only pass when the stored size is also 0, and that case is reset anyway by the downloadid <= 0 test. In practice downloadid is always 0 when the read loop starts, and every run downloads the entire response from byte zero.

The pieces for resuming are mostly present. The job carries a downloaded size, onCancelled puts the job back to WAITING rather than discarding it, and the reset condition already states the rule that matters: continue only when the stored count equals the file's length. The rule is simply evaluated too late, after the truncation has destroyed the evidence. The fix is to evaluate the same rule before anything touches the file, send an HTTP Range request when it holds, and open the file in append mode only when the server actually honours the range.

Because the decision has to come before the connection, I move the fileName and mp3File declarations to the top of downloadFile. The later declaration of fileName goes away. The later mp3File construction goes away as well, but the log line that reports mp3File.exists() and length() stays. A new int resumeFrom takes the job's downloaded size and drops to 0 unless it is positive, the file exists and the file's length equals it. That is the existing reset condition moved earlier. When resumeFrom is positive the request gets a "Range: bytes=N-" header before connect.

The server's answer decides the outcome. I trust only a 206, HttpURLConnection.HTTP_PARTIAL. A server that ignores Range replies 200 with the full body. Appending that to the partial file would corrupt it, so on 200 resumeFrom goes back to 0 and the file is truncated as before. A server may also refuse the range, typically with 416 when the stored size already equals the whole file. getInputStream would then throw and the task would report false. In that case I disconnect and repeat the plain GET without the header, which reproduces today's behaviour exactly. The repeated request uses the same setRequestMethod, setDoOutput and connect calls the file already makes. The response code is read only when a range was sent, so a fresh download makes the same calls as now.

Content length needs care. On a 206, getContentLength reports only the remaining bytes, while the progress percent divides the job's downloaded size, which includes the bytes on disk, by fileLength. Left alone, the percent would overshoot 100. So on a resumed answer with a known length I add resumeFrom to fileLength before job.setTotalSize, and the job records the size of the whole file. When the length is unknown (-1) it stays -1. The percent then stays 0 in the loop, and the existing end-of-stream branch for fileLength <= 0 reports 100, as it does now.

The stream is opened as new FileOutputStream(mp3File, resumed). With resumed false this is the same truncating open as before. With resumed true the file keeps its bytes and its length still equals the stored size. The unchanged reset condition therefore takes its else branch and keeps job.setDownloadedSize(downloadid), so the count carries on. I extend the comment above that condition to describe the resumed case, and I rewrite the comment above the open, which currently claims the length is always 0 from there on.

There is also a latent bug that resuming would expose. The loop calls fos.write(buffer, downloadid, bytes_read). The second argument is an offset into the 1024-byte buffer, not a file position. It works today only because downloadid is always 0. With downloadid at 5000 it would throw IndexOutOfBoundsException on the first write. The append mode already places new bytes after the existing ones, so the offset must be 0, and I add a short comment saying why.

Here is an example with a stored size of 5000, a 5000-byte partial file and a server that answers 206 with a content length of 3192. Today the file is truncated, downloadid resets to 0, all 8192 bytes come down again, and the first 1024-byte read gives 1024 * 100 / 8192 = 12.5, reported as 12. With the change the request asks for bytes=5000-. fileLength becomes 3192 + 5000 = 8192, and the first read brings the count to 6024, giving 73.53, reported as 73. Since lastProgress starts at 0, that first read sends code 1 with 73, so listeners jump straight to the resumed position.

A second example has the same file but a server that replies 200 with 8192 bytes. resumeFrom becomes 0 and the file is truncated. The stored 5000 no longer matches the empty file, so the count resets, and the run behaves exactly as today. If the reply is 416 instead, the second plain request takes over and the result is again identical to today.

Some edge cases remain. A stored size of exactly the full length usually draws a 416 and falls back to a complete download, which is correct but not free. If the job's downloaded size is not kept between runs, resumeFrom is simply 0 and nothing changes. Whether the job persists that count beyond the process lifetime still has to be checked, but resuming within one session works either way. The file naming, the request method, the notify codes and the stored fields in save all stay as they are, so nothing a server or saved data relies on moves.

I also update the class header comment to say that a partial file is continued under these conditions, because it currently describes every run as streaming the response fresh into the local path. The comment on setDoOutput gains a note that a resumable file asks only for the missing bytes.

A test should pin down four things. With a matching partial file and a 206 response, the result is the old bytes followed by the new ones, the total size equals the sum, and progress ends at 100. With a 200 response the file contains only the new body. With a 416 response a second request is made and the full body is written. With a mismatched stored size, no Range header is sent at all.

@@ -1,8 +1,10 @@
 /*
  * Downloads one job's file over HTTP on an AsyncTask worker and reports through the job and the
  * download manager. onPreExecute marks the job downloading and sends code 0. The worker then
- * streams the response into the job's local path. It updates progress and sends code 1 on each
- * whole-percent change, and code 2 at 100 percent. onPostExecute passes the Boolean result to the
+ * streams the response into the job's local path, continuing a partial file left by an earlier
+ * run when the stored byte count matches it and the server answers the range request with 206.
+ * It updates progress and sends code 1 on each whole-percent change, and code 2 at 100 percent.
+ * onPostExecute passes the Boolean result to the
  * job, while a cancelled task gets onCancelled, which puts the job back to WAITING. An IOException
  * during the download gives a false result.
  */
@@ -73,19 +75,51 @@
 	  Log.d(DownloadTask.class.getSimpleName(), "remusedownload downlaodItem.getDownloadUrl()  ==." + dTrack.getDownloadUrl());
 	  // The network address is the track's download URL and the file name is its url field.
 	  // save stores them as track_url and track_md5_name.
+	  String fileName = dTrack.getUrl();
+	  File mp3File = new File(localPath,fileName);
+	  // A partial file from an earlier run of this job is continued only when the stored byte count
+	  // matches its length exactly; anything else downloads from the start.
+	  int resumeFrom = job.getDownloadedSize();
+	  if ((resumeFrom <= 0) || (!mp3File.exists()) || (resumeFrom != mp3File.length())) {
+		  resumeFrom = 0;
+	  }
 	  URL url = new URL(dTrack.getDownloadUrl());
 	    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 	    conn.setRequestMethod("GET");
-	    // A plain GET with no request body.
+	    // A plain GET with no request body; a resumable file asks only for the missing bytes.
 	    conn.setDoOutput(false);
+	    if (resumeFrom > 0) {
+	    	conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+	    }
 	    conn.connect();
+	    // Only a 206 answer continues the partial file. A 200 carries the whole file, and any other
+	    // answer to a range request, such as 416, is followed by a plain request for the whole file.
+	    boolean resumed = false;
+	    if (resumeFrom > 0) {
+	    	int code = conn.getResponseCode();
+	    	if (code == HttpURLConnection.HTTP_PARTIAL) {
+	    		resumed = true;
+	    	} else {
+	    		resumeFrom = 0;
+	    		if (code != HttpURLConnection.HTTP_OK) {
+	    			conn.disconnect();
+	    			conn = (HttpURLConnection) url.openConnection();
+	    			conn.setRequestMethod("GET");
+	    			conn.setDoOutput(false);
+	    			conn.connect();
+	    		}
+	    	}
+	    }
 	    // The length is -1 when the server sends none; the percent below then stays 0 and the end of
-	    // the stream reports 100.
+	    // the stream reports 100. On a 206 it counts only the missing bytes, so the bytes already on
+	    // disk are added to give the size of the whole file.
 	    int fileLength = conn.getContentLength();
+	    if (resumed && fileLength > 0) {
+	    	fileLength += resumeFrom;
+	    }
 	    job.setTotalSize(fileLength);
 	    Log.d(DownloadTask.class.getSimpleName(), "remusedownload creating file");
 	    
-	      String fileName = dTrack.getUrl();
 	      Log.i(DownloadTask.class.getSimpleName(), "remusedownload file is  path filename  =" + localPath+"/"+fileName);
 	    
 	      try{
@@ -101,10 +135,10 @@
 		      return Boolean.valueOf(false);
 		    }
 	      
-	      File mp3File = new File(localPath,fileName);
 	      	Log.i(DownloadTask.class.getSimpleName(), "remusedownload mp3File mp3File.exists() =" + mp3File.exists() +" mp3File.length() ==" + mp3File.length());
-		    // Opening without append empties any existing file, so its length is 0 from here on.
-		    FileOutputStream fos = new FileOutputStream(mp3File);
+		    // A resumed download appends to the partial file. Otherwise opening without append
+		    // empties any existing file, so its length is 0 from here on.
+		    FileOutputStream fos = new FileOutputStream(mp3File, resumed);
 
 	    
 		    InputStream in = conn.getInputStream();
@@ -118,7 +152,8 @@
 		  	  Log.d(DownloadTask.class.getSimpleName(), "remusedownload job.getProgress()==  " + job.getProgress()); 
 
 		      // For example, a stored size of 5000 against the now empty file gives 5000 != 0, so
-		      // the count restarts at 0.
+		      // the count restarts at 0. A resumed file still holds the stored size in bytes, so the
+		      // count carries on from there.
 		      if ((!mp3File.exists()) || (downloadid <= 0) || (downloadid != mp3File.length())) {
 					downloadid = 0;
 					// The file was opened anew above, so the count starts again with it.
@@ -132,7 +167,9 @@
 			        if (bytes_read <= 0) {
 						break;
 					}
-			        fos.write(buffer, downloadid, bytes_read);
+			        // The offset is into the buffer, not the file; append mode already places the
+			        // bytes after those on disk.
+			        fos.write(buffer, 0, bytes_read);
 			        job.setDownloadedSize(job.getDownloadedSize() + bytes_read);
 			        // With a known length the percent is downloaded bytes times 100 over the
 			        // length, cut to a whole number: 2048 of 8192 bytes gives 25.
